The smart bed has three tabs, but the tests only check the first tab and the out-of-bed tab. Nothing checks that the in-bed tab lists only the belts that are in bed. Nothing checks that any tab's rows carry that tab's status, or that going back to the first tab shows both belts again. A filtering mistake in the in-bed tab, or a list left stale after switching tabs, would pass unnoticed. Every tab should be covered, including its status column and the return to the full list, so the filtering the screen promises is pinned down.

The smart bed test opens the screen for room 15102, where setUp has placed two belts: the first is in bed and the second is out of bed. The overview test then checks the first tab against both belts. It selects tab 2 by hand, waits until that fragment has a view and at least one row, and asserts that tab 2 reads "离床" and holds only "睡眠床带". Tab 1, the in-bed tab, is never selected. The status column is only checked on the first tab, and nothing switches back from one filtered tab to the full list.

The gap is therefore a real filtering case. If the in-bed fragment asked the server for the wrong status, or showed every belt, no test would fail. The same goes for a tab that listed the right device but showed another tab's status, and for an adapter that kept a filtered list after the user returned to the first tab.

Selecting a tab and waiting for its rows needs the same three steps each time: look up the TabLayout, call select on the tab, and wait until the fragment's view exists and belts(bed, tab) has at least one item. The existing test already writes this out inline for tab 2. If I copied it for tab 1 and again for tab 0, the file would hold three copies of a long wait condition. So I add a small helper beside belts that selects a tab, waits in the same way, and returns that tab's RecyclerView. Its javadoc states the same caveat as belts, that the list is read only after the fragment has a view. I then change the overview test to use it for tab 2 without changing what it asserts: the tab text "离床" and the single device "睡眠床带" stay exactly as they are.

I add a separate test for the filtering rather than growing the overview test. The overview test already covers the pie chart, the tab title and the four columns of the first tab, and a failure in it should stay easy to read. The new test opens the bed, selects tab 1 and expects its title "在床". It expects the devices to be just "卧室床带", with status "在床" and report "已生成1份". Then it selects tab 2 and expects "睡眠床带" with status "离床". Finally it selects tab 0 again and expects both devices in their original order.

For the fixture as it stands, the expected results differ per tab. Tab 0 gives devices ["卧室床带", "睡眠床带"] and statuses ["在床", "离床"]. Tab 1 should give ["卧室床带"] and ["在床"]. Tab 2 should give ["睡眠床带"] and ["离床"]. If the in-bed fragment did not filter, tab 1 would yield ["卧室床带", "睡眠床带"] and the new assertion would fail. Before this change, that case passed silently.

One edge case is the wait itself. The helper waits for at least one row, not for an exact count. Tab 0 is also the tab loaded on opening, so its adapter may already hold rows when it is reselected. The assertion on the exact device list then does the real checking. If the adapter still held tab 2's single row, the list would read ["睡眠床带"] and fail, which is the stale-list case I want caught. Also, texts probably lays out and reads the visible rows, as the existing tests rely on, so each tab list is read right after its wait.

Nothing outside this class changes. The helper is private and static like belts. It throws Exception because AppHarness.waitUntil is called from methods that declare it. No new imports are needed, since TabLayout, RecyclerView and List are already imported. The class comment says the overview covers "tabs", so I extend it to say each of the three tabs is checked to list only the belts in its state. That keeps the comment true.

What the new test pins down is the contract of the tab bar. Each filtered tab shows exactly the belts whose status matches its title, and each row shows that same status. The first tab returns to both belts in order. That order matches the one asserted when the screen first opens.

@@ -1,6 +1,7 @@
 /*
  * Tests the smart bed screens against AppServer and an MQTT broker from MqttHarness: the bed
- * overview with its in-bed chart and tabs, a belt's live data updated by a published report, the
+ * overview with its in-bed chart and its three tabs, each checked to list only the belts in its
+ * state, a belt's live data updated by a published report, the
  * two kinds of sleep report, and the alarm threshold screens for the two belt kinds. setUp binds
  * device 5003 to elder 2001 in room 15102, so that room holds two belts, rows 0 and 1 in every
  * list. Helpers open each screen and wait for its reply before the tests read views, and number
@@ -99,6 +100,17 @@
         return bed.getFragmentList().get(tab).getView().findViewById(R.id.recycler_view_smart_bed_belt);
     }
 
+    /**
+     * Selects the given tab and waits until its fragment has a view and its belt rows have
+     * loaded, then returns that tab's belt list.
+     */
+    private static RecyclerView openTab(DevicesSmartBedActivity bed, int tab) throws Exception {
+        TabLayout tabs = bed.findViewById(R.id.tab_layout_bed_belt);
+        tabs.getTabAt(tab).select();
+        AppHarness.waitUntil(() -> bed.getFragmentList().get(tab).getView() != null && belts(bed, tab).getAdapter().getItemCount() > 0);
+        return belts(bed, tab);
+    }
+
     /** Opens the belt's live data from the smart bed, waiting for its type and for the subscription. */
     private DeviceBedBeltDataActivity openBelt(int row) throws Exception {
         DevicesSmartBedActivity bed = openSmartBed();
@@ -127,12 +139,31 @@
         assertEquals(List.of("已生成1份", "未生成"), texts(all, R.id.tv_report));
         assertEquals(List.of("王秀英", "王秀英"), texts(all, R.id.tv_owner));
 
-        // Tab 2 lists only out-of-bed belts; the test waits for its fragment view and rows after
+        // Tab 2 lists only out-of-bed belts; openTab waits for its fragment view and rows after
         // selecting it.
-        tabs.getTabAt(2).select();
-        AppHarness.waitUntil(() -> bed.getFragmentList().get(2).getView() != null && belts(bed, 2).getAdapter().getItemCount() > 0);
+        RecyclerView out = openTab(bed, 2);
         assertEquals("离床", tabs.getTabAt(2).getText().toString());
-        assertEquals(List.of("睡眠床带"), texts(belts(bed, 2), R.id.tv_device));
+        assertEquals(List.of("睡眠床带"), texts(out, R.id.tv_device));
+    }
+
+    @Test
+    public void eachTabListsOnlyTheBeltsInItsState() throws Exception {
+        DevicesSmartBedActivity bed = openSmartBed();
+        TabLayout tabs = bed.findViewById(R.id.tab_layout_bed_belt);
+        // Tab 1 holds the in-bed belts: only the first belt is in bed.
+        RecyclerView in = openTab(bed, 1);
+        assertEquals("在床", tabs.getTabAt(1).getText().toString());
+        assertEquals(List.of("卧室床带"), texts(in, R.id.tv_device));
+        assertEquals(List.of("在床"), texts(in, R.id.tv_status));
+        assertEquals(List.of("已生成1份"), texts(in, R.id.tv_report));
+        // Tab 2 holds the rest, each row showing the out-of-bed status of its tab.
+        RecyclerView out = openTab(bed, 2);
+        assertEquals(List.of("睡眠床带"), texts(out, R.id.tv_device));
+        assertEquals(List.of("离床"), texts(out, R.id.tv_status));
+        // Going back to the first tab lists both belts again, in the order shown on opening.
+        RecyclerView all = openTab(bed, 0);
+        assertEquals(List.of("卧室床带", "睡眠床带"), texts(all, R.id.tv_device));
+        assertEquals(List.of("在床", "离床"), texts(all, R.id.tv_status));
     }
 
     @Test
